The recognition worker takes at most one frame from each bitmap queue per pass and then sleeps a fixed 35 ms. When frames arrive faster than that, the queues only grow, and replies and plays go out based on screenshots that get older and older. The slow-pass check at the end of the loop builds a message and then throws it away.

The worker should catch up on a backlog: work through the waiting frames quickly, keep the B, F, M, O, Q order, and never let one long queue starve the others. It should return to the normal pace once the queues are empty. A slow pass should be reported through the existing debug log, together with how many frames it took and how many are still waiting.

Today the run loop checks `running`, sleeps `tm`, which is 35 ms, and then, for the "OCCR" type, looks once at each of `queueB`, `queueF`, `queueM`, `queueO` and `queueQ`. For each non-empty queue it peeks, hands the frame to `recognizeSp`, `clearPending` or `recognizeSide`, and polls, all inside the queue's monitor. Whatever is left waits for the next pass. So each queue drains at most one frame per 35 ms plus the OCR time of that pass, and nothing shortens the wait when a queue is long.

The weakness follows from that. If the capture side pushes side frames faster than roughly one per 35 ms, the queue grows without bound. Every later `replyCard` or `playHand` then reflects a screen that is further in the past. In a card game that means answering to a table state that has already changed.

The loop seems to have been meant to notice this. It records `time` before the sleep and compares `originTime - time` against 45. It then builds `msg` from the thread name and `queueB.size()`, but never uses it, so the check does nothing. That check also includes the sleep itself, so it only fires when the work took longer than about 10 ms, which is not a clear measure either.

One fix I reject is to drop stale frames and keep only the newest of each queue. Frames in M, O and Q are cards played by other seats, so an older frame can hold a play that a newer frame no longer shows. Each F frame triggers its own `submitHand("")`. Throwing frames away would change what reaches `ShotController`. I want every frame processed exactly as today, only sooner.

A second option is to simply shorten the fixed sleep. That burns CPU when the queues are idle, and it still takes only one frame per queue per wake-up.

A third option is to drain one queue completely before moving on. That would let a flood in `queueM` delay B frames, which feed `playHand`, for as long as the flood lasts.

The approach I take keeps the existing per-queue handling intact but moves it into a helper that takes one frame from a named lane. The helper has five cases, 'B', 'F', 'M', 'O' and 'Q', and each case is the current block verbatim. That includes the `updateScale()` call before the B block, the peek, process and poll sequence under the monitor, and the "left", "right" and "pop" paths. The helper returns whether it took a frame.

I use a switch over a char rather than passing the queue objects around. That way I don't have to assume the declared type of the `BitmapQueues` fields; the code touches them exactly as it does now.

A pass then runs in rounds over `LANES` in the order B, F, M, O, Q. Each round takes at most one frame from every queue, so the rounds interleave fairly. The first round always runs in full, which matches today's behaviour. Later rounds run only while `running` is still set and the previous round took something, up to `MAX_FRAMES_PER_QUEUE`, which I set to 4. The cap bounds how long one pass can hold up the `running` check and the sleep.

After the pass, I sum the five queue sizes. If anything is still waiting, the next sleep is `BACKLOG_INTERVAL_MS`, 5 ms. Otherwise it is back to `IDLE_INTERVAL_MS`, which keeps the 35 ms value and its existing Chinese comment. The interval is reset to idle right after each successful sleep, so one busy pass only speeds up the very next wait. If the sleep is interrupted, the pass is skipped as today, and the interval simply carries over.

The slow-pass check now times only the work, from just before the pass to just after the sizes are read, against `SLOW_PASS_MS` = 45. When that limit is exceeded, it writes the thread name, the frames taken, the frames still pending and the cost through `DebugLog.logTest`. That method is already used in `setOccluded`, and its output is the one difference outside `ShotController` that anyone would notice.

Consider an example where `queueM` holds six frames and the others are empty. Under the present lines, the worker needs six passes, so at least 6 × 35 = 210 ms of sleeping before the last frame is handled. Under the new lines, the first pass takes four M frames in rounds 0 to 3 and then sees 2 pending. It sleeps 5 ms, and the second pass takes the remaining two. Round 2 of that pass finds nothing and stops, and with 0 pending the interval returns to 35 ms. That comes to 40 ms of sleeping in total.

In a second example, each queue holds exactly one frame. Today, one pass handles all five in order. With the new code, round 0 also takes all five in the same order, round 1 takes nothing, and the pass ends. The frames go to the same handlers in the same order, followed by the same 35 ms sleep.

There are some edge cases. The size check still happens outside the monitor, as today, so a concurrent poll by another consumer can make `peek()` return null. All three handlers already accept null: `recognizeSp` and `recognizeSide` test for it, and `clearPending` ignores its argument. Frames other than F frames processed before `setup` still fail inside the handlers' try blocks and are still polled. `setOccluded(false)` during a pass no longer lets the remaining backlog rounds run, but the round in progress finishes as it does now. Types other than "OCCR" still only sleep. For them the interval never leaves 35 ms, because the pending check sits inside the "OCCR" branch.

The file's header comment says the loop takes at most one frame per pass from each queue. That sentence becomes false, so I rewrite it to describe the rounds, the cap and the two intervals, and I keep its other sentences. The comments on the B and F blocks move into the helper along with the code they describe.

A test should fill one queue with more than four frames and check that they are all handled in order, with no extra sleeps of 35 ms in between. It should check that a flooded M queue still lets a single B frame through in the first round. It should check that with one frame per queue the call order to `ShotController` is unchanged. It should also check that clearing `running` stops further rounds after the first.

@@ -1,6 +1,10 @@
 /*
- * Runs a 35 ms polling loop that takes at most one frame per pass from each of the shared bitmap
- * queues B, F, M, O and Q, in that order. It reads card strings with a GameOcrSession and forwards
+ * Runs a polling loop over the shared bitmap queues B, F, M, O and Q. Each pass walks the queues in
+ * that order in rounds, taking at most one frame from each queue per round; after the first round
+ * it goes on while some queue still gave a frame, up to four rounds, so a backlog is worked off
+ * without one queue starving the others. Between passes it sleeps 35 ms, or only 5 ms while frames
+ * are still waiting after a pass, and a pass whose work takes longer than 45 ms is written to the
+ * debug log with the frames taken and still pending. It reads card strings with a GameOcrSession and forwards
  * the accepted ones to a ShotController. Thresholds and modes come from rule lookups in the
  * constructor, and setup must then supply the expected lengths, the unscaled crop size and the OCR
  * session. B frames go to playHand, F frames trigger an empty submitHand, and M, O and Q frames go
@@ -57,6 +61,27 @@
     private int threshold = 150;
     private int mode = 1;
 
+    /**
+     * Pause between passes while all queues are empty after a pass.
+     */
+    private static final long IDLE_INTERVAL_MS = 35; // 识别间隔35ms
+    /**
+     * Pause between passes while at least one queue still holds frames after a pass.
+     */
+    private static final long BACKLOG_INTERVAL_MS = 5;
+    /**
+     * Upper bound of rounds in one pass, so at most this many frames per queue per pass.
+     */
+    private static final int MAX_FRAMES_PER_QUEUE = 4;
+    /**
+     * A pass whose work, without the sleep, takes longer than this is logged.
+     */
+    private static final long SLOW_PASS_MS = 45;
+    /**
+     * Queue order of every round.
+     */
+    private static final char[] LANES = {'B', 'F', 'M', 'O', 'Q'};
+
     public ShotRecognizeWorker(String type, Context context, Service service, String appName, String tag) {
         super();
         this.type = type;
@@ -191,6 +216,14 @@
     }
 
     /**
+     * Number of frames currently waiting in the five queues.
+     */
+    private int pendingFrames() {
+        return BitmapQueues.queueB.size() + BitmapQueues.queueF.size() + BitmapQueues.queueM.size()
+                + BitmapQueues.queueO.size() + BitmapQueues.queueQ.size();
+    }
+
+    /**
      * Ignores the bitmap and submits an empty hand.
      */
     protected void clearPending(Bitmap x){
@@ -201,69 +234,122 @@
         }
     }
 
+    /**
+     * Takes the head frame of one queue and returns false if that queue was empty. Peek, process
+     * and poll happen under the queue's monitor; the handlers catch their own errors, so the frame
+     * is always removed.
+     */
+    private boolean takeFrame(char lane) {
+        switch (lane) {
+            case 'B':
+                if (BitmapQueues.queueB.size() > 0) {
+                    updateScale();
+                    synchronized (BitmapQueues.queueB) {
+                        Bitmap bitmapB = BitmapQueues.queueB.peek();
+                        this.recognizeSp(bitmapB);
+                        BitmapQueues.queueB.poll();
+                    }
+                    return true;
+                }
+                return false;
+            case 'F':
+                // Any frame in F only triggers clearPending.
+                if (BitmapQueues.queueF.size() > 0) {
+                    synchronized (BitmapQueues.queueF) {
+                        Bitmap f = BitmapQueues.queueF.peek();
+                        this.clearPending(f);
+                        BitmapQueues.queueF.poll();
+                    }
+                    return true;
+                }
+                return false;
+            case 'M':
+                if (BitmapQueues.queueM.size() > 0) {
+                    synchronized (BitmapQueues.queueM) {
+                        Bitmap m = BitmapQueues.queueM.peek();
+                        this.recognizeSide(m, "left");
+                        BitmapQueues.queueM.poll();
+                    }
+                    return true;
+                }
+                return false;
+            case 'O':
+                if (BitmapQueues.queueO.size() > 0) {
+                    synchronized (BitmapQueues.queueO) {
+                        Bitmap o = BitmapQueues.queueO.peek();
+                        this.recognizeSide(o, "right");
+                        BitmapQueues.queueO.poll();
+                    }
+                    return true;
+                }
+                return false;
+            case 'Q':
+                // Q frames go to recognizeSide under the path "pop".
+                if (BitmapQueues.queueQ.size() > 0) {
+                    synchronized (BitmapQueues.queueQ) {
+                        Bitmap q = BitmapQueues.queueQ.peek();
+                        this.recognizeSide(q, "pop");
+                        BitmapQueues.queueQ.poll();
+                    }
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs up to MAX_FRAMES_PER_QUEUE rounds over LANES. The first round always runs in full; a
+     * later round runs only while running is still set and the previous round took a frame.
+     * Returns the number of frames taken.
+     */
+    private int drainPass() {
+        int taken = 0;
+        for (int round = 0; round < MAX_FRAMES_PER_QUEUE; round++) {
+            if (round > 0 && !this.running) {
+                break;
+            }
+            int inRound = 0;
+            for (char lane : LANES) {
+                if (takeFrame(lane)) {
+                    inRound++;
+                }
+            }
+            taken += inRound;
+            if (inRound == 0) {
+                break;
+            }
+        }
+        return taken;
+    }
+
     @Override
     public void run() {
+        long interval = IDLE_INTERVAL_MS;
         while (this.running) {
-            long time = System.currentTimeMillis();
-            long tm = 35; // 识别间隔35ms
             try {
-                Thread.sleep(tm);
+                Thread.sleep(interval);
+                interval = IDLE_INTERVAL_MS;
                 // With any other type, the loop only sleeps until running is cleared.
                 if (type.equals("OCCR")) {
-
-                    if (BitmapQueues.queueB.size() > 0) {
-                        updateScale();
-                        // Peek, process and poll happen under the queue's monitor; the handlers
-                        // catch their own errors, so the frame is always removed.
-                        synchronized (BitmapQueues.queueB) {
-                        	Bitmap bitmapB = BitmapQueues.queueB.peek();
-                            this.recognizeSp(bitmapB);
-                            BitmapQueues.queueB.poll();
-                        }
-                    }
-
-                    // Any frame in F only triggers clearPending.
-                    if (BitmapQueues.queueF.size() > 0) {
-                        synchronized (BitmapQueues.queueF) {
-                        	Bitmap f = BitmapQueues.queueF.peek();
-                            this.clearPending(f);
-                            BitmapQueues.queueF.poll();
-                        }
-                    }
-
-                    if (BitmapQueues.queueM.size() > 0) {
-                        synchronized (BitmapQueues.queueM) {
-                        	Bitmap m = BitmapQueues.queueM.peek();
-                            this.recognizeSide(m, "left");
-                            BitmapQueues.queueM.poll();
-                        }
-                    }
-
-                    if (BitmapQueues.queueO.size() > 0) {
-                        synchronized (BitmapQueues.queueO) {
-                        	Bitmap o = BitmapQueues.queueO.peek();
-                            this.recognizeSide(o, "right");
-                            BitmapQueues.queueO.poll();
-                        }
-                    }
-
-                    // Q frames go to recognizeSide under the path "pop".
-                    if (BitmapQueues.queueQ.size() > 0) {
-                        synchronized (BitmapQueues.queueQ) {
-                        	Bitmap q = BitmapQueues.queueQ.peek();
-                            this.recognizeSide(q,"pop");
-                            BitmapQueues.queueQ.poll();
-                        }
+                    long start = System.currentTimeMillis();
+                    int taken = drainPass();
+                    int pending = pendingFrames();
+                    long spent = System.currentTimeMillis() - start;
+                    if (spent > SLOW_PASS_MS) {
+                        DebugLog.logTest(Thread.currentThread().getName() + "，taken=" + taken
+                                + "，pending=" + pending + "，cost=" + spent);
+                    }
+                    // 仍有积压时缩短下一轮的等待
+                    if (pending > 0) {
+                        interval = BACKLOG_INTERVAL_MS;
                     }
                 }
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            long originTime = System.currentTimeMillis();
-            if(originTime - time >45){
-                String msg=Thread.currentThread().getName() +"，size=" + BitmapQueues.queueB.size();
-            }
         }
     }
 
